The full player's track length label always shows the whole length of the item. Listeners often want to know how much is left, and today they must subtract the elapsed time in their heads. A tap on the track length should switch it to a countdown of the time remaining, and a second tap should switch it back. While the user drags the seek bar, the countdown should follow the finger.

Today `updateProgress` runs every 500 ms while the fragment is bound. When the duration is positive, it sets the seek bar's max and, unless a drag is under way, the thumb and `timeElapsed`. It then always sets `trackLength` to `TimeUtil.getReadableTime(duration)`. When the duration is zero or less, both labels are blanked. Nothing responds to a tap on `trackLength`. During a drag, `onProgressChanged` with `fromUser` only rewrites `timeElapsed`. So the remaining time is not available anywhere on the screen.

I want one boolean on the fragment, off by default, so the screen looks exactly as it does today until someone taps. A click listener on `trackLength` flips the boolean and calls `updateProgress` at once, so the label changes without waiting up to half a second for the next poll. `updateProgress` reads `service` without a check, so the listener calls it only when `service` is non-null. I register the listener in `setUpControls` next to the seek bar listener because it belongs with the other controls wired on connection. I could have set it in `onCreateView`, but then it would exist before any service is bound. The text itself comes from one small helper that takes a duration and a position and returns either the plain length or "-" followed by the readable form of `duration - position`. Both the poller and the drag path use this helper, so they cannot format the label differently. It returns a CharSequence so it accepts whatever `getReadableTime` gives back.

Some edge cases follow from this. A position past the end would give a negative remainder, so the helper clamps it with `Math.max(0, …)`. When the duration is unknown, the existing else branch still blanks `trackLength` whatever the mode is. During a drag, the poller keeps updating the length, but in countdown mode it uses the thumb's `seekBar.getProgress()` rather than the player position. That stops the label from jumping back on every poll. I adjust the comment there, because it is no longer only the thumb and elapsed time that follow the finger. In `onProgressChanged`, a user drag in countdown mode also sets `trackLength` from the bar's max and the dragged progress.

Take a duration of 300000 and a position of 120000. The label reads `getReadableTime(300000)` today, and it still does with the mode off. With the mode on, it reads "-" plus `getReadableTime(180000)`. If the user drags the thumb to 250000 in that mode, `timeElapsed` shows `getReadableTime(250000)` and the length label shows "-" plus `getReadableTime(50000)`. With a position of 310000 and a duration of 300000, the countdown shows "-" plus `getReadableTime(0)`.

A test should pin down four things: the default label still equals the plain duration, one tap switches to the minus-prefixed remainder, a second tap restores the length, and during a drag the remainder is computed from the thumb position, not from the service position.

@@ -107,6 +107,11 @@
      * the elapsed time being previewed.
      */
     private boolean seeking = false;
+    /**
+     * True when the track length label shows the time left instead of the whole length; a tap on
+     * the label switches between the two.
+     */
+    private boolean showRemainingTime = false;
     /**
      * The last speed the session reported; the rate button steps on from this value.
      */
@@ -317,13 +322,23 @@
             }
             controls.setPlaybackSpeed(rate);
         });
+        // A tap on the track length switches it between the whole length and the time left.
+        trackLength.setOnClickListener(v -> {
+            showRemainingTime = !showRemainingTime;
+            if (service != null) {
+                updateProgress();
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user update the text here; updateProgress sets it for changes
-                // made in code.
+                // Only drags by the user update the texts here; updateProgress sets them for
+                // changes made in code.
                 if (fromUser) {
                     timeElapsed.setText(TimeUtil.getReadableTime(progress));
+                    if (showRemainingTime) {
+                        trackLength.setText(formatTrackLength(seekBar.getMax(), progress));
+                    }
                 }
             }
 
@@ -480,18 +495,29 @@
         // are blanked.
         if (duration > 0) {
             seekBar.setMax((int) duration);
-            // During a drag the max and the track length still update, but the thumb and elapsed
-            // time follow the finger.
+            // During a drag the max and the track length still update, but the thumb, elapsed
+            // time and any time left follow the finger.
             if (!seeking) {
                 seekBar.setProgress((int) position);
                 timeElapsed.setText(TimeUtil.getReadableTime(position));
             }
-            trackLength.setText(TimeUtil.getReadableTime(duration));
+            trackLength.setText(formatTrackLength(duration, seeking ? seekBar.getProgress() : position));
         } else {
             seekBar.setProgress(0);
             timeElapsed.setText("");
             trackLength.setText("");
         }
+    }
+
+    /**
+     * The whole length, or the time left prefixed with "-" when showRemainingTime is set; a
+     * position past the end counts as nothing left.
+     */
+    private CharSequence formatTrackLength(long duration, long position) {
+        if (!showRemainingTime) {
+            return TimeUtil.getReadableTime(duration);
+        }
+        return "-" + TimeUtil.getReadableTime(Math.max(0, duration - position));
     }
 
     /**
